The recommended batch list always shows every recommended batch, even those from which nothing has been selected. With many recommendations, the few batches that are actually being picked are hard to find among rows that show only a batch number. Let a screen ask the list to show only batches with a positive selected quantity, and let it switch this on and off while the list is displayed. Row count, item lookup by position and position lookup by item must all agree with the displayed rows. By default every batch is still listed, as today.

The adapter treats its backing list as the displayed list. getCount returns objects.size, and getView takes the batch for a row from objects[position]. Every recommended batch therefore gets a row, whatever its selected quantity is. According to the comments, a zero or negative selected quantity only hides the quantity field, so such a row still takes up space and shows little more than a batch number. The adapter has no way to leave those rows out.

A caller could work around this by filtering the list before handing it over, but that fits badly here. SaleDeliveryOffShelfBoxesFragment passes recommendedBatches straight to the constructor, and the adapter keeps that same mutable list. A filtered copy would have to be kept in step with the real list by the screen, and removing entries from the real list would lose recommendations that are probably still needed. Which rows to display is the adapter's own concern, so I put the option there as a mutable property, showOnlySelected, which is false by default. The two-argument constructor stays as it is, so the existing construction still compiles and still lists everything.

The filter needs a stable snapshot. If I computed the filtered list afresh in getCount and again in getView, each row would cost a pass over all batches. Worse, a quantity changed between two calls could shift positions in the middle of a layout. I therefore keep selectedBatches as a field and rebuild it in notifyDataSetChanged, before calling the superclass, so that observers already see the new rows when they react. ArrayAdapter's own mutators, such as add and remove, call the same method unless automatic notification has been turned off, so they refresh the snapshot as well. The setter of showOnlySelected also goes through notifyDataSetChanged, and it does nothing when the value is unchanged.

Once rows can be left out, a row position is no longer an index into objects. Changing only getCount and getView would leave the inherited getItem and getPosition answering from the full list, and a click handler that calls getItem(position) would then get the wrong batch. I override both so that they use selectedBatches while the option is on and defer to the superclass otherwise. A screen that indexes its own list with a clicked position has to move to getItem before it turns the option on, so the property's documentation says this.

Take three batches with selected quantities 2.5, 0.0 and 4.0. Under the present lines getCount returns 3, and position 1 is the batch with 0.0. With the option off, the new lines give the same result. With the option on, getCount returns 2, position 0 is the batch with 2.5, and position 1 is the batch with 4.0. getPosition for the batch with 0.0 then returns -1, because that batch has no row.

If the quantities are only 0.0 and -1.0, the list is empty while the option is on, and getCount returns 0. That is the right answer for a list of selected batches, and whether to show a message in that case is up to the screen. For the filter I reject batches with selectedQuantity <= .0, which matches the documented rule that a zero or negative quantity hides the field. The order of the remaining batches is the order in objects.

One limit remains: if a quantity is edited directly on a batch, its row appears or disappears only after notifyDataSetChanged is called. Drawn rows already depend on that call to show new text, so this adds no new duty for callers, but it belongs in the documentation. The bounds check in getView has to use the displayed rows too, because a position can be valid in objects and still lie outside the filtered list.

A test should pin down the default first: with the option untouched, count and items match the list that was passed in. It should then switch the option on with the 2.5, 0.0 and 4.0 batches and check getCount, getItem and getPosition together. Raising the 0.0 quantity and calling notifyDataSetChanged should bring that batch back in the middle position, and switching the option off should restore all three rows.

@@ -2,6 +2,7 @@
  * Lists recommended batches for a sale delivery. Each row shows the batch number and, only when it
  * is positive, the selected quantity. Rows are inflated once, and their child views are cached in
  * a holder in the tag, which later calls read back for recycled views.
+ * On request, only the batches with a positive selected quantity are listed.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -30,11 +31,45 @@
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * When true, batches with a zero or negative selected quantity get no row. Row positions then
+     * differ from indexes in the list passed in, so use [getItem] to find the batch of a row.
+     * After a quantity changes, call [notifyDataSetChanged] to update the rows.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rebuilt on every notification; filled only while showOnlySelected is true.
+    private var selectedBatches: List<SaleDeliveryBatch> = emptyList()
+
+    private val rows: List<SaleDeliveryBatch>
+        get() = if (showOnlySelected) selectedBatches else objects
+
+    override fun notifyDataSetChanged() {
+        // The rows must be up to date before the list view reacts to the notification.
+        selectedBatches =
+            if (showOnlySelected) objects.filterNot { it.selectedQuantity <= .0 } else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Ids equal the position, so they do not stay with a batch when the list changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = objects.size
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): SaleDeliveryBatch? =
+        if (showOnlySelected) selectedBatches[position] else super.getItem(position)
+
+    /**
+     * Returns -1 for a batch that has no row.
+     */
+    override fun getPosition(item: SaleDeliveryBatch?): Int =
+        if (showOnlySelected) selectedBatches.indexOf(item) else super.getPosition(item)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = null
@@ -53,8 +88,8 @@
                 listViewItem = view.tag as ListViewItem
             }
             // Positions outside the list leave the row as it was.
-            if (position > -1 && position < objects.size) {
-                val batch = objects[position]
+            if (position > -1 && position < rows.size) {
+                val batch = rows[position]
                 listViewItem.batchNumber?.text = batch.batchNumber
                 listViewItem.selectedQuantity?.text = batch.selectedQuantity.toBriefString()
                 // A zero or negative selected quantity hides the field; for example, 0.0 is hidden
